Callers of `geocode` and `reverseGeocode` can wait forever. If the HERE SDK refuses to start a request, nobody is told. If `geocode` completes successfully but without any data, its callback never runs. Every call should report exactly one outcome: the address, null when there is nothing to return, or the `ErrorCode`. A refused start should deliver its `ErrorCode` to the callback, even if that happens before the call returns. Success without data should report null. Both functions should follow the same rules, and all outcomes reported today should stay as they are.

Both functions promise an answer through the `result` callback, so a caller will typically show a spinner or hold back some step until it fires. I therefore want to know whether there is any path on which `result` is never called. There are two such paths. One of them affects both functions, and the other affects only `geocode`.

The first path is the start of the request. `execute` in the HERE search API does more than register a `ResultListener`: it also returns an `ErrorCode` that says whether the request was started. The present code calls `execute` as a bare statement in both functions and drops that value. If the SDK refuses the request, `onCompleted` is probably never invoked. The refusal then exists only in a return value that nobody reads, and the caller keeps waiting.

The second path is in the `ErrorCode.NONE` branch of `geocode`. All of its work sits inside `data?.let`, and `data` is declared nullable. An empty list leads to `result(null)`, but a null list skips the whole block without calling anything. `reverseGeocode` handles the matching situation correctly, because its inner `when` falls through to null if either the location or the address is missing. So the two functions already disagree about what success with nothing in it means.

I could patch each function separately by adding an `else` for the null list and checking the return value of `execute` twice. However, the two listeners are nearly the same code: check for `ErrorCode.NONE`, convert the payload, pass any other code on, then cancel. The null list slipped through in one copy and not in the other, which is the usual result of such duplication. I prefer to write the completion rules once, in a private generic function called `executeRequest`, and let each public function supply only its conversion.

That function takes a `Request<T>`, the `result` callback and a `convert` lambda. `Request` is the common supertype of the two request classes in the same search package, so it needs one more import. For `geocode` the conversion is `it.firstOrNull()?.convertTo()`, which gives the first match or null for an empty list. For `reverseGeocode` it is `location.address?.convertTo()`, which gives null when the location has no address. A null payload never reaches `convert`, because `data?.let(convert)` already yields null, and that null is reported.

Take a `geocode` call that completes with `data` equal to null and `error` equal to `ErrorCode.NONE`. Under the present lines the `when` enters the success branch, `data?.let` does nothing, the request is cancelled and `result` is never called. Under the new lines the same completion calls `result(null)` once and then cancels. With an empty list both versions call `result(null)`, and with a list of one entry both pass on the converted first entry.

Now take a `reverseGeocode` call for which `execute` returns something other than `ErrorCode.NONE` and the listener stays silent. At present the function simply returns and the callback never runs. With the new lines the returned code is compared with `ErrorCode.NONE` and handed to `result`, in the same form as an error that arrives through the listener. A caller that already distinguishes outcomes by type therefore needs no new case for it.

Reading the return value introduces a risk of its own. If the SDK ever both returned an error and invoked the listener, the caller would get two answers, which can be as harmful as none. I guard against that with an `AtomicBoolean` that belongs to the single call: whichever outcome comes first wins, and a later one is ignored. A plain local variable would be enough if everything ran on one thread, but I don't want to depend on which thread the listener uses. The atomic version costs only one import.

One consequence is visible to callers. A refused start is reported synchronously, so `result` can run before `geocode` or `reverseGeocode` has returned. Posting it to a later moment would hide this, but it would bring a threading decision into a class that has none today. I document the timing at the `result` parameter of both functions instead. Code that sets up its waiting state after making the call is worth checking for this.

The rest of the behaviour should not move. The callback still runs before `cancel()` on every completion, and an `error` of null still goes to the `else` branch and reports null. Nothing is cancelled after a refused start, since no request is running then. The public signatures are untouched, and the dependency injection module that registers `HereMapGeocoder()` as a `single<Geocoder>` still works because the constructor takes no arguments. The guard also has to be local rather than a field: one shared instance can serve several overlapping calls, and each of them needs its own answer.

Tests should pin down the completion rules by driving the listener of a fake `Request`. The cases are a null payload, an empty list, a location without an address, a listener error and a refused start, each with exactly one call to `result` and the expected value. A further case should return an error from `execute` and invoke the listener as well, and then assert that only the first outcome arrives. This probably needs a mocking tool that can intercept the constructors of the SDK request classes, because both functions create their requests themselves.

@@ -7,8 +7,10 @@
 import com.here.android.mpa.search.GeocodeRequest
 import com.here.android.mpa.search.GeocodeResult
 import com.here.android.mpa.search.Location
+import com.here.android.mpa.search.Request
 import com.here.android.mpa.search.ResultListener
 import com.here.android.mpa.search.ReverseGeocodeRequest
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HereMapGeocoder : Geocoder {
     /**
@@ -24,6 +26,7 @@
      * @param searchRadiusKm: search radius around given coordinates
      * @param location: location where to find
      * @param result: value which contains the address or error
+     * (null if nothing is found), called exactly once, possibly before this function returns
      */
     override fun geocode(
         position: GeoCoordinate,
@@ -40,28 +43,9 @@
                     position.longitude
                 ), searchRadiusKm * metersPerKm
             )
-
-            execute(object : ResultListener<List<GeocodeResult>> {
-                override fun onCompleted(data: List<GeocodeResult>?, error: ErrorCode?) {
-                    when (error) {
-                        // On success an empty list reports null. Any other code is passed on as
-                        // the ErrorCode, so callers tell the outcomes apart by type.
-                        ErrorCode.NONE -> {
-                            data?.let {
-                                if (it.size > 0)
-                                    result(it[0].convertTo())
-                                else
-                                    result(null)
-                            }
-                        }
-                        else -> result(error)
-                    }
-                    // The request is cancelled after every completion, whether it succeeded or
-                    // failed.
-                    geocodeRequest.cancel()
-                }
-            })
         }
+        // An empty list has no first result and reports null.
+        executeRequest(geocodeRequest, result) { it.firstOrNull()?.convertTo() }
     }
 
     /**
@@ -69,32 +53,42 @@
      * Request result which match closest to given coordinates
      * @param coordinate: coordinates where to search
      * @param result: value which contains the address or error
+     * (null if nothing is found), called exactly once, possibly before this function returns
      */
     override fun reverseGeocode(coordinate: GeoCoordinate, result: (Any?) -> Unit) {
         val reverseGeocodeRequest = ReverseGeocodeRequest(coordinate.convertTo())
 
-        with(reverseGeocodeRequest) {
-            execute(object : ResultListener<Location> {
-                override fun onCompleted(location: Location?, error: ErrorCode?) {
-                    val address = location?.address
-
-                    when (error) {
-                        ErrorCode.NONE -> {
-                            result(
-                                when {
-                                    // Success without a location or address reports null, the same
-                                    // as no match.
-                                    location != null && address != null -> address.convertTo()
-                                    else -> null
-                                }
-                            )
-                        }
-                        else -> result(error)
-                    }
-                    // Inside `with`, this cancels reverseGeocodeRequest after either outcome.
-                    cancel()
-                }
-            })
+        // Success without an address reports null, the same as no match.
+        executeRequest(reverseGeocodeRequest, result) { location: Location ->
+            location.address?.convertTo()
         }
     }
+
+    /**
+     * Executes the request and reports exactly one outcome: the converted data, null if there is
+     * none, or the ErrorCode, so callers tell the outcomes apart by type.
+     */
+    private fun <T : Any> executeRequest(
+        request: Request<T>,
+        result: (Any?) -> Unit,
+        convert: (T) -> Any?
+    ) {
+        val reported = AtomicBoolean(false)
+        fun report(outcome: Any?) {
+            if (reported.compareAndSet(false, true)) result(outcome)
+        }
+
+        val startError = request.execute(object : ResultListener<T> {
+            override fun onCompleted(data: T?, error: ErrorCode?) {
+                when (error) {
+                    ErrorCode.NONE -> report(data?.let(convert))
+                    else -> report(error)
+                }
+                // The request is cancelled after every completion, successful or not.
+                request.cancel()
+            }
+        })
+        // A request that was refused at the start may never reach the listener.
+        if (startError != ErrorCode.NONE) report(startError)
+    }
 }
